The pay screen keeps everything a payment in progress depends on in plain fields: the order id used in failure statistics, the chosen channel, the chosen delivery address, whether the default address lookup has finished, and the Weixin prepay id the result broadcast must match. Nothing survives if Android recreates the activity while the Unionpay screen or the Weixin app is in front. After recreation the user's address choice is lost and replaced by a fresh lookup, and the channel and order id are wrong. The screen should come back exactly as it was left.

The screen reads the lecture and the from value from the launch intent, so they come back on their own after a recreation. Everything else that matters to a payment in progress lives only in fields. These are orderId, currPayChannel, address, defaultAddressChecked and weixinPrepayId. The class comment already says these fields carry state between the steps of a payment. Several of those steps happen while another screen is in the foreground: the Unionpay activity started for a result, and the Weixin app started by the SDK. That is exactly when the system may destroy and later recreate this activity, and onCreate then starts from the constructor defaults.

The consequences follow directly from the defaults. currPayChannel goes back to the Alipay radio id. orderId goes back to 0, which its own doc describes as the value on the free path and when order creation fails before assignment. weixinPrepayId goes back to null, and the Weixin receiver ignores any broadcast whose prepay id does not match. address goes back to null and defaultAddressChecked to false. Because onCreate calls checkDefaultAddress whenever the lecture needs an address, the lookup runs again and can overwrite the address the user picked on the address screen.

Take a concrete case. The lecture needs an address, and the user picked address 12 on the select screen. They pay by Unionpay, and order 4711 is created. While the bank page is in front, the activity is recreated. Today, onActivityResult on the new instance runs the status check with orderId 0 and currPayChannel set to the Alipay id. The address area first hides, then shows the server default, or the add prompt if there is none. With saved state, the new instance knows order 4711 and the Unionpay channel, still shows address 12, and does not repeat the lookup.

I want the standard instance-state mechanism: an onSaveInstanceState override plus one restore step called from onCreate. I considered reusing the public KEY_ORDER_ID constant, since it reads like a fitting key. But it is public and documented next to the intent extras, so callers may well put it into launch intents. Mixing it with saved state would blur two different contracts. Instead I use private keys with a "state." prefix. No other file can depend on those, and they cannot collide with intent extras.

Where restoring happens in onCreate matters. It must run after readIntent, because a missing lecture finishes the activity and returns early, and there is nothing to restore then. It must run after initView, because I want to check the restored channel in payChannelGroup again, and the views are used in initView already. It must run before render, because render ends in renderAddress. That call must already see the restored address and defaultAddressChecked so that it draws the final state at once. The lookup condition in onCreate then gains "and not already checked". A restored screen whose lookup had finished keeps its address, including a deliberately cleared one (null after result code 1000), instead of asking the server again.

For the radio group, I set currPayChannel from the bundle and call payChannelGroup.check with it. The listener set in initView writes the same id back into currPayChannel, so there is no feedback problem. I only check the id if it is one of the keys of payChannleDesc, which holds exactly the three channel radio ids. A stray value then cannot select something odd. The field itself is restored either way, and the field doc already says pay() treats any unknown id as Alipay. RadioButton views probably also restore their checked state on their own later in onRestoreInstanceState. That would just repeat the same id, so doing it explicitly is harmless and does not depend on the layout's saveEnabled settings.

Address is parcelable, since the address screens hand it back through getParcelableExtra. So putParcelable and getParcelable work, and a null address simply round-trips as null. orderId and currPayChannel are ints, defaultAddressChecked is a boolean, and weixinPrepayId is a string that may be null. All of these fit a Bundle directly, and the defaults I pass to the getters match the field defaults.

orderId and weixinPrepayId are written on worker threads: the pay threads and the Unionpay task. onSaveInstanceState reads them on the main thread. Without volatile, the main thread is not guaranteed to see those writes. A save right after the Weixin app opens could then store a null prepay id even though the thread already set it. Both fields become volatile. They are plain single-value writes with no compound updates, so volatile is enough and no locking is needed.

There is one more leftover of the old instance. GEN_ORDER_START and the address lookup show progress dialog fragments, which the fragment manager probably restores with the activity. The thread or API callback that would dismiss them still belongs to the destroyed instance. It posts to that instance's handler, or calls that instance's mContextDelegate, so nothing would ever close the restored copy, and the new screen would stay blocked. The restore step therefore dismisses both GenOrderDialog and RefreshDataDialog. The PAY_SUCC and PAY_ERROR paths already dismiss both dialogs even though only one is normally showing, so dismissing an absent dialog is evidently safe here. A lookup still pending from the old instance is not lost either. defaultAddressChecked is still false in that case, so onCreate starts a new lookup, which shows its own dialog after the dismissal.

I am deliberately leaving some things alone. An Alipay or Weixin worker thread that is still running when the activity is recreated keeps posting to the old handler, and its outcome reaches the old, finished instance. Fixing that means rebuilding how workers find their activity, which is a different change. Likewise, a Weixin broadcast sent while no instance is registered is lost either way. Saving the prepay id only helps when the broadcast arrives after the new instance has registered its receiver. Pay flow, message codes, result codes, statistics event names and the order-info string all stay exactly as they are. The same goes for the public constants that other code and tests use, such as RESULT_FAIL, REQUEST_CODE_UNIONPAY and GenOrderDialog.

A fresh start must behave exactly as today. A null bundle makes the restore step return immediately, so the constructor defaults stand, nothing is dismissed, and the lookup runs when the lecture needs an address. A free lecture has the channel area hidden, and checking a radio button there has no visible effect.

Several comments become inaccurate and need updating. The class comment should say that this state is saved and restored. The orderId doc should mention that the value survives recreation. The onCreate comment about the lookup needs the new condition. The defaultAddressChecked doc should say a restored true value skips the lookup. The weixinPrepayId doc should say the value is kept, so the receiver of a recreated screen still matches the request.

For tests, a Robolectric recreate is the natural tool. One test selects an address through onActivityResult with RESULT_OK, recreates the activity, and asserts that the detail area is visible with the same name and that no second default lookup happened. Another checks the Unionpay radio button, recreates, and asserts that the group still has it checked. A third sets a prepay id via a Weixin request, recreates, sends the pay.weixin broadcast with that prepay id and errcode 0, and expects the status check dialog. A last test checks that a plain launch without saved state still shows the refresh dialog for a lecture that needs an address.

@@ -7,7 +7,10 @@
  * onActivityResult. Worker threads reach the UI only through message codes on handler, which show
  * and dismiss progress dialogs and end in paySucc or payError. A successful channel answer is
  * confirmed by a server status check before success is reported. The fields orderId, address,
- * currPayChannel and weixinPrepayId carry state between these steps.
+ * currPayChannel and weixinPrepayId carry state between these steps. Because the Unionpay screen and
+ * the Weixin app take the foreground in the middle of a payment, the system may recreate this screen
+ * before the answer comes back, so these fields and the outcome of the address lookup are saved with
+ * the instance state and read back in onCreate.
  */
 package com.vallenix.android.uni.feature.pay.activity;
 
@@ -79,6 +82,16 @@
     public static final String KEY_ORDER_ID = "orderId";
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState. They are
+     * private and prefixed so they never mix with the intent extras above.
+     */
+    private static final String STATE_ORDER_ID = "state.orderId";
+    private static final String STATE_PAY_CHANNEL = "state.payChannel";
+    private static final String STATE_ADDRESS = "state.address";
+    private static final String STATE_ADDRESS_CHECKED = "state.addressChecked";
+    private static final String STATE_WEIXIN_PREPAY_ID = "state.weixinPrepayId";
+
+    /**
      * Request codes that route results back into onActivityResult.
      */
     public static final int REQUEST_CODE_UNIONPAY = 10;
@@ -122,9 +135,11 @@
 
     /**
      * Order id from the most recent syncGenOrder on a paid path, read only for statistics. It
-     * stays 0 on the free path and when order creation fails before assignment.
-     */
-    private int orderId;
+     * stays 0 on the free path and when order creation fails before assignment. It is kept across
+     * a recreation of the screen. Volatile because worker threads write it and
+     * onSaveInstanceState reads it on the main thread.
+     */
+    private volatile int orderId;
 
     /**
      * Id of the checked channel radio button. pay() sends any id other than Weixin or Unionpay to
@@ -205,10 +220,14 @@
         // posts to it. It is built here on the main thread, so its callback runs there.
         initHandler();
         initView();
+        // After initView, because it checks the restored channel in the radio group, and before
+        // render, so that renderAddress already sees the restored address and lookup state.
+        restoreState(savedInstanceState);
         render();
-        // Only lectures that need an address trigger the lookup. Until it finishes,
-        // defaultAddressChecked keeps the address area hidden.
-        if (lecture.isHasAddress())
+        // Only lectures that need an address trigger the lookup, and only when no restored state
+        // says it has already finished. Until it finishes, defaultAddressChecked keeps the address
+        // area hidden.
+        if (lecture.isHasAddress() && !defaultAddressChecked)
             checkDefaultAddress();
     }
 
@@ -340,7 +359,9 @@
 
     /**
      * Set in onFinish, not onSuccess, so renderAddress shows the area with whatever address the
-     * lookup left, which may be null and then shows the add prompt.
+     * lookup left, which may be null and then shows the add prompt. It is kept across a
+     * recreation of the screen, and a restored true value skips the lookup so that the address the
+     * user chose, or cleared, is not replaced by the default again.
      */
     private boolean defaultAddressChecked = false;
 
@@ -412,6 +433,44 @@
         }
         if (!handle)
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the payment state for a recreation while the Unionpay screen or the Weixin app is in
+     * front. A null address or prepay id is stored as null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_CHANNEL, currPayChannel);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_CHECKED, defaultAddressChecked);
+        outState.putString(STATE_WEIXIN_PREPAY_ID, weixinPrepayId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle is a fresh start and leaves the
+     * defaults from the constructor and the field initialisers untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        currPayChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, R.id.pay_channel_alipay);
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        defaultAddressChecked = savedInstanceState.getBoolean(STATE_ADDRESS_CHECKED, false);
+        weixinPrepayId = savedInstanceState.getString(STATE_WEIXIN_PREPAY_ID);
+        // Only a known channel is checked again. The listener set in initView copies the same id
+        // back into currPayChannel.
+        if (payChannleDesc.containsKey(currPayChannel)) {
+            payChannelGroup.check(currPayChannel);
+        }
+        // A progress dialog brought back with the activity belonged to a worker or callback of the
+        // destroyed instance, which reports to that instance's handler, so nothing would close it
+        // here. Dismissing a dialog that is not showing is harmless, as PAY_SUCC and PAY_ERROR
+        // already rely on. A lookup that had not finished is started again by onCreate.
+        mContextDelegate.dismissDialog(GenOrderDialog.class);
+        mContextDelegate.dismissDialog(RefreshDataDialog.class);
     }
 
     @Override
@@ -886,9 +945,11 @@
 
     /**
      * Prepay id of the last Weixin request, written by PayWeixinThread. A broadcast whose prepay
-     * id is missing or differs is ignored.
-     */
-    private String weixinPrepayId;
+     * id is missing or differs is ignored. It is kept across a recreation of the screen so that the
+     * receiver of the new instance still matches the pending request. Volatile because the worker
+     * thread writes it and onSaveInstanceState reads it on the main thread.
+     */
+    private volatile String weixinPrepayId;
     /**
      * errCode -2 records only cancel events. 0 records success events and starts the server status
      * check. Any other code, including the default used when the extra is missing, records
